The code that collects the selected patients' ids (status 1) exists twice: once for the group chat and once for health education and doctor notice. The second copy builds a ";"-terminated string and trims it. Both actions should read the selection the same way, with identical behaviour.

createChatGroup and selGotoActivity each walk contacts and pick out the entries whose getStatus() is 1. createChatGroup collects their userIds into a list. selGotoActivity appends each id plus ";" to a StringBuffer. It then uses the emptiness of that buffer as its "nothing selected" test, and inside the module loop it takes buffer.substring(0, buffer.length() - 1) to drop the trailing separator. That is two copies of one rule for which patients are selected, and the second copy is more roundabout than it needs to be. Because every selected id adds a ";", the buffer is empty exactly when no patient is selected, which is the list-emptiness check in a disguised form.

I want one private helper that returns the selected userIds in list order. createChatGroup then starts from that list and keeps its own size() == 0 check. selGotoActivity checks isEmpty() on the same list and builds the "a;b" string once, before the module loop, with TextUtils.join(";", userIds). TextUtils is already imported. I could have kept the StringBuffer and only moved the loop, but the trailing-separator trick exists only to be undone later, so joining the list is simpler. It also stops the substring from being rebuilt for every module that has a type.

The behaviour must stay exactly the same. With patients a and b selected, the old code builds "a;b;" and passes "a;b". The new code joins ["a", "b"] to "a;b". With no one selected, the old buffer is "" and the toast "请选择要操作的病人" appears, and the new empty list shows the same toast. An odd case is one selected patient whose id is an empty string. The old buffer is ";", which is not empty, so the code continues and passes "". The new list [""] is not empty, and joining it gives "". A null id appends "null" in both versions. The order of ids and the toast texts stay as they are, and so do the bundle keys and the request body of /group/add/.

Tests should pin down the userIdStr passed for zero, one and two selected patients, and the userIds array posted for the group chat. The comments that describe the "id;id;" buffer and the trimming of the final ";" have to be rewritten, because that buffer no longer exists.

@@ -686,17 +686,24 @@
     }
 
     /**
+     * Returns the userIds of contacts whose status is 1, in list order.
+     */
+    private List<String> getSelectedUserIds() {
+        List<String> userIds = new ArrayList<>();
+        for (ContactsData data : contacts) {
+            if (data.getStatus() == 1) {
+                userIds.add(data.getUserId());
+            }
+        }
+        return userIds;
+    }
+
+    /**
      * Collects the userIds of contacts with status 1 and posts them as {"userIds":[...]} to create
      * a group chat. On success it asks the session list to refresh and opens the new chat.
      */
     public void createChatGroup() throws JSONException {
-        List<String> userIds = new ArrayList<>();
-        for (int i = 0; i < contacts.size(); i++) {
-            ContactsData data = contacts.get(i);
-            if (data.getStatus() == 1) {
-                userIds.add(data.getUserId());
-            }
-        }
+        List<String> userIds = getSelectedUserIds();
 
 
         // With no patient selected, only a toast is shown and nothing is sent.
@@ -749,23 +756,17 @@
      * under "home_info".
      */
     public void selGotoActivity(String ty) {
-        // Builds the ids as "id;id;"; the trailing separator is cut off when the bundle is filled.
-        StringBuffer buffer = new StringBuffer();
-        for (int i = 0; i < contacts.size(); i++) {
-            ContactsData data = contacts.get(i);
-            if (data.getStatus() == 1) {
-                buffer.append(data.getUserId());
-                buffer.append(";");
-            }
-        }
-        // No selected patient means an empty buffer: a toast is shown and the screen is not left.
-        if (StringUtil.isEmpty(buffer.toString())) {
+        List<String> userIds = getSelectedUserIds();
+        // No selected patient: a toast is shown and the screen is not left.
+        if (userIds.isEmpty()) {
             Toast.makeText(getApplicationContext(), "请选择要操作的病人", Toast.LENGTH_SHORT).show();
             return;
         }
 
         // If nothing is saved under "home_info", or no module's router carries the wanted type,
         // the method returns without navigating.
+        // Selected ids a and b are passed as "a;b".
+        String userIdStr = TextUtils.join(";", userIds);
         String remoteHomeData = (String) SPUtil.get("home_info", "");
         if (!StringUtil.isEmpty(remoteHomeData)) {
             HomeData homeData = JsonUtil.getObject(remoteHomeData, HomeData.class);
@@ -783,8 +784,7 @@
                         Bundle bundle = new Bundle();
                         bundle.putString("type", type);
                         bundle.putString("title", data.getTitle());
-                        // Cuts the final ";" off, so selected ids a and b are passed as "a;b".
-                        bundle.putString("userIdStr", String.valueOf(buffer.substring(0, buffer.length() - 1)));
+                        bundle.putString("userIdStr", userIdStr);
                         // Only the first module whose type equals both the known value and ty is
                         // opened. The result request code is 10 in both branches.
                         if (type != null && type.equals("13") && type.equals(ty)) {
